The canonicalizer only writes a space as '+' when the caller passes one particular encode-set String instance, because that set is compared by identity. A caller with its own form-style set, even one with equal contents, always gets %20. Callers need a way to ask for spaces as '+' with any encode set that contains a space, while today's results stay the same.

In the encoding loop of canonicalize, a space becomes '+' only when `encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"`. This is reference equality, so the rule fires only for that exact String instance, probably an interned constant shared elsewhere. Any other set that contains a space rejects the space in the first scan and then, in the builder, sends it to the escape branch. The space comes out as %20. A caller that builds its own query-style set, or one that merely equals the special set, has no way to get form-style output.

I do not want to change the identity comparison into `equals`. That would silently change the output for any caller whose set happens to match, and the comment in the file describes the identity behaviour on purpose. A new boolean parameter would break the signature that existing callers use. canonicalize already reads optional behaviour from `defaultsMask`, so a new opt-in bit fits the file's own pattern. Bits 1, 2, 8, 0x10 and 0x40 are taken. canonicalizeWithDefaults passes 128 as a value that sets nothing, so 0x80 is off limits, and I take 0x100. With it set, a space is written as '+' when `Kind.containsChar(encodeSet, ' ')` holds. The identity rule stays as an alternative in the same condition.

Tying the new rule to the set containing a space keeps the output consistent. If the set has no space, the first scan accepts spaces. The prefix before the first rejected character is copied raw, and later spaces fall to the keep branch, so spaces stay literal everywhere. If the set has a space, the first scan stops at or before the first space, so every space passes through the builder and becomes '+'. The '+' branch still depends on `plusIsSpace` and `alreadyEncoded`. With plusIsSpace on and alreadyEncoded off, a literal '+' becomes %2B, and the result stays unambiguous. That is the caller's choice, as it is today. Two comments need mending. One is the comment above the space check, which states the rule applies only for that instance. The other is the comment in canonicalizeWithDefaults that lists the bits canonicalize tests; it must now include 0x100.

Take input "a b" with the non-identical set " \"<>" and plusIsSpace off. With mask 0 the first scan stops at index 1 and the builder writes "a", then "%20", then "b", giving "a%20b". With mask 0x100 the same call gives "a+b". With plusIsSpace on, "a+b c" under 0x100 gives "a%2Bb+c". The test helper passes mask 0 and so keeps the %20 form, and percentDecode is untouched.

A test should pin down several cases. Mask 0 still escapes a space as %20 for a non-identical set. Mask 0x100 turns it into '+'. Mask 0x100 leaves spaces literal when the set lacks a space. The identity set still yields '+' without the bit.

@@ -33,14 +33,18 @@
         boolean plusIsSpace = (defaultsMask & 0x20) == 0;
         boolean unicodeAllowed = (defaultsMask & 0x40) == 0;
         input.getClass();
-        // Passing 128 sets none of the bits that canonicalize tests (1, 2, 8, 0x10, 0x40), so
-        // every value computed here reaches it unchanged.
+        // Passing 128 sets none of the bits that canonicalize tests (1, 2, 8, 0x10, 0x40,
+        // 0x100), so every value computed here reaches it unchanged and spaces keep the
+        // identity-based rule.
         return canonicalize(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
     }
 
     public static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded,
             boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int defaultsMask) {
         boolean allowUnicode = false;
+        // Bit 0x100 asks for a space to be written as '+' whenever encodeSet contains a space,
+        // whatever String instance holds the set.
+        boolean spaceAsPlus = (defaultsMask & 0x100) != 0;
         if ((defaultsMask & 1) != 0) {
             pos = 0;
         }
@@ -82,10 +86,12 @@
                 // 12, 13) are dropped, and nothing is written for them.
                 if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
                     String plus = "+";
-                    // encodeSet is compared with ==, so the space-to-plus rule applies only when
-                    // that very String instance is passed; any other set containing space sends a
-                    // space to the escape branch.
-                    if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // encodeSet is compared with ==, so without bit 0x100 the space-to-plus rule
+                    // applies only when that very String instance is passed; any other set
+                    // containing space sends a space to the escape branch. With bit 0x100, a
+                    // space is written as '+' for any set that contains a space.
+                    if (current == 32 && (encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"
+                            || spaceAsPlus && Kind.containsChar(encodeSet, ' '))) {
                         out.writeUtf8("+");
                     } else if (current == 43 && plusIsSpace) {
                         // A literal '+' stays '+' in already-encoded input but otherwise becomes
